The binding code in `ZalbeFenAdapter` repeats itself. The choice of writing-dimension icon for an `AlertOutcome` is spelled out in full twice, once for alert cards and once for the lines of the learn-more card. If only one copy is updated, the same outcome shows different icons on the two cards. The alert card also fills its three edit slots with three near-identical calls that differ only in the slot and a hand-written index. Please remove this repetition so that each rule is stated once. Every card must look and behave exactly as it does today.

The alert branch and the learn-more branch each contain a complete `when` that turns an `AlertOutcome` into a drawable resource. Both map `DELIVERY`, `ENGAGEMENT` and `CLARITY` to their own `ic_writing_dimension_*` icon, and both send everything else to `ic_writing_dimension_accuracy`. The only differences are the subject, `outcomeInfo.outcome` in one and `outcome` in the other, and what happens to the result. One passes it to `setImageResource`, while the other loads a drawable for the first slot of `setCompoundDrawablesWithIntrinsicBounds`.

The two copies agree today, so no wrong icon is shown. The weakness is that nothing keeps them in agreement. The `else` branch makes this worse: if another outcome gets its own icon and only one `when` is extended, the other still compiles and quietly falls back to the accuracy icon. A user would then see one icon for that outcome on the alert card and another on the learn-more card.

I want the mapping in one private function, `outcomeIcon`, which takes an `AlertOutcome` and returns the resource id. The companion object is a good place for it, because the mapping depends only on its argument and not on any adapter state. The function carries `@DrawableRes`, so the annotation that now sits on both local variables moves to the return value. The comment about the accuracy fallback moves with it, since that is where the rule will be stated.

I considered going further and sharing the code that applies the icon, but the two uses really differ. The alert card sets an image on `icon`, whereas the learn-more line needs a `Drawable` resolved with `context.theme`. A helper covering both would need a view parameter and a branch, which is more complicated than the repetition it removes. Returning only the resource id leaves each caller in charge of how it displays the icon. A lookup map would also work, but it would still need a separate default, and the `when` already expresses that plainly.

The other repetition is in the edit slots. `bindEdit` is called three times with the same `suggestionId`, and each call pairs `revisionCardTransform1`, `2` or `3` with `getOrNull(0)`, `(1)` or `(2)`. The view names count from one and the indices from zero, so a slip there is easy to make and hard to spot. If I put the three slots in a list and go through it with `forEachIndexed`, the index follows from the slot's position and `bindEdit` is written once.

It matters that the loop runs over the slots and not over `outcomeInfo.edits`. Take an alert with one edit: the present calls pass that edit to the first slot and null to the second and third. Looping over the slots still calls `bindEdit` three times, in the same order and with the same values. Looping over the edits would skip the last two slots, and a recycled holder could keep content from an earlier alert. With four edits, both forms bind the first three and ignore the fourth, so the existing comment above the calls stays true.

For the icons, an alert whose outcome is `CLARITY` gives `ic_writing_dimension_clarity` under the present lines, and a learn-more line for `CLARITY` gives the same resource. With the shared function both still do, because both call `outcomeIcon(AlertOutcome.CLARITY)`. An outcome outside the three named ones still reaches `else` and gets the accuracy icon in both places. The drawable is still loaded through `context.resources` with the same theme, and the other three drawable slots stay null.

Nothing changes for callers: `ZalbeFenView` builds the adapter from `analytics` and `toneAssetManager`, and that constructor is untouched. A useful test would bind an alert card and a learn-more card for each `AlertOutcome` and check that the icons match, including one outcome that takes the fallback. A second test should rebind a holder from an alert with three edits to one with a single edit, and check that the second and third slots receive null.

@@ -99,17 +99,7 @@
         holder.binding.addToDictionary.visibility =
             if (outcomeInfo.canBeAddedToDictionary) View.VISIBLE else View.GONE
 
-        // DELIVERY, ENGAGEMENT and CLARITY each get their own icon; every other outcome falls back
-        // to the accuracy icon.
-        @DrawableRes
-        val outcomeRes =
-            when (outcomeInfo.outcome) {
-              AlertOutcome.DELIVERY -> R.drawable.ic_writing_dimension_delivery
-              AlertOutcome.ENGAGEMENT -> R.drawable.ic_writing_dimension_engagement
-              AlertOutcome.CLARITY -> R.drawable.ic_writing_dimension_clarity
-              else -> R.drawable.ic_writing_dimension_accuracy
-            }
-        holder.binding.icon.setImageResource(outcomeRes)
+        holder.binding.icon.setImageResource(outcomeIcon(outcomeInfo.outcome))
 
         holder.binding.writingDimensionText.text =
             RevisionHolderBase.formatOutcomeMessage(
@@ -121,9 +111,12 @@
         // At most three edits are shown, and getOrNull passes null for empty slots. For example,
         // an alert with one edit binds edits[0] to the first slot and null to the other two, and
         // any edit past the third is not shown.
-        holder.bindEdit(holder.binding.revisionCardTransform1, outcomeInfo.suggestionId, outcomeInfo.edits.getOrNull(0))
-        holder.bindEdit(holder.binding.revisionCardTransform2, outcomeInfo.suggestionId, outcomeInfo.edits.getOrNull(1))
-        holder.bindEdit(holder.binding.revisionCardTransform3, outcomeInfo.suggestionId, outcomeInfo.edits.getOrNull(2))
+        listOf(
+                holder.binding.revisionCardTransform1,
+                holder.binding.revisionCardTransform2,
+                holder.binding.revisionCardTransform3,
+            )
+            .forEachIndexed { index, slot -> holder.bindEdit(slot, outcomeInfo.suggestionId, outcomeInfo.edits.getOrNull(index)) }
 
         // Click listeners are set on every bind and capture this item, replacing those left from
         // the previous item bound to the holder.
@@ -209,17 +202,9 @@
                       hiddenAlertsPerType.values.sum(),
                   )
                 }
-            @DrawableRes
-            val outcomeRes =
-                when (outcome) {
-                  AlertOutcome.DELIVERY -> R.drawable.ic_writing_dimension_delivery
-                  AlertOutcome.ENGAGEMENT -> R.drawable.ic_writing_dimension_engagement
-                  AlertOutcome.CLARITY -> R.drawable.ic_writing_dimension_clarity
-                  else -> R.drawable.ic_writing_dimension_accuracy
-                }
             // The icon goes into the start (left) slot only; the other three slots are cleared.
             it.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(outcomeRes, context.theme),
+                context.resources.getDrawable(outcomeIcon(outcome), context.theme),
                 null,
                 null,
                 null,
@@ -243,6 +228,20 @@
     private const val TYPE_ALERT = 1
     private const val TYPE_TONE = 0
     private const val TYPE_LEARN_MORE = 2
+
+    /**
+     * Writing-dimension icon for an outcome, shared by the alert and learn-more cards. DELIVERY,
+     * ENGAGEMENT and CLARITY each get their own icon; every other outcome falls back to the
+     * accuracy icon.
+     */
+    @DrawableRes
+    private fun outcomeIcon(outcome: AlertOutcome): Int =
+        when (outcome) {
+          AlertOutcome.DELIVERY -> R.drawable.ic_writing_dimension_delivery
+          AlertOutcome.ENGAGEMENT -> R.drawable.ic_writing_dimension_engagement
+          AlertOutcome.CLARITY -> R.drawable.ic_writing_dimension_clarity
+          else -> R.drawable.ic_writing_dimension_accuracy
+        }
 
     /**
      * ListAdapter uses these checks to match old and new lists, and calls the contents check only
